The export row for a voucher total takes its pre-tax amount, tax and total as three unrelated strings, so the total can contradict the other two. Let callers supply numeric pre-tax and tax amounts and get a matching total, leaving the existing setters unchanged.

Today setAmt stores whatever string it receives, and its own comment admits that nothing adds notTaxAmt and tax or compares them with amt. A caller holding 100.00 and 13.00 has to work out 113.00 itself, and if it passes 131.00 by mistake the row accepts it. The export service fills the three amounts one by one from separate values, so their agreement rests entirely on the data it reads.

I want one method, fillAmounts, that takes the two components as BigDecimal and writes all three fields. Making setAmt reject a mismatch is the other obvious route, but it would force an order on the setters, require parsing free text, and break callers who legitimately store a total that includes something else. An additive method leaves setAmt storing its argument as is. BigDecimal is the right input because the addition is exact, and toPlainString keeps exponents out of an exported document: a value of 1E+3 is written as 1000.

With 100.00 and 13.00 the fields become 100.00, 13.00 and 113.00. With 100.5 and 13.00 the sum takes the larger scale, so amt is 113.50 while notTaxAmt stays 100.5; I do not round or pad, since the row has no basis for choosing a scale. A negative pair, as in a reversal, simply adds. A null argument fails with a NullPointerException, and because the sum is computed before any field is assigned, the row is not left half filled.

The summed total and the amount in capitals stay with the caller, and the new comment should say so. Two existing comments need attention: the one on setAmt claims nothing here does the addition, and the header says all formatting belongs to the caller. Tests should pin the 113.00 case, the mixed scale case, the 1E+3 text, and that a null tax leaves earlier values untouched.

@@ -1,11 +1,13 @@
 /*
  * Serializable export row for a voucher total: company name, document date, apply number, remark,
  * and amounts before tax, tax, total, summed total and the amount in capitals. Every field is a
- * String, set and read as is, so all formatting is up to the caller.
+ * String, set and read as is, so formatting is up to the caller, except that fillAmounts writes
+ * the amounts before tax, tax and total as plain decimals.
  */
 package com.zenronix.pfscext.api.busi.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 填写付款凭证-凭证条目(add)-合计  导出呀姨
@@ -75,11 +77,21 @@
 		return amt;
 	}
 	/**
-	 * Nothing here adds notTaxAmt and tax or checks them against amt. With 100.00 and 13.00, the
-	 * caller must set 113.00 itself if that sum is the total it wants.
+	 * Stores amt as given, without checking it against notTaxAmt and tax. Use fillAmounts to have
+	 * the total worked out from those two.
 	 */
 	public void setAmt(String amt) {
 		this.amt = amt;
+	}
+	/**
+	 * Sets notTaxAmt, tax and, as amt, their sum, all in plain decimal text: 100.00 and 13.00 give
+	 * an amt of 113.00. Neither argument may be null. economiContent and amtUpper are not touched.
+	 */
+	public void fillAmounts(BigDecimal notTaxAmt, BigDecimal tax) {
+		BigDecimal total = notTaxAmt.add(tax);
+		this.notTaxAmt = notTaxAmt.toPlainString();
+		this.tax = tax.toPlainString();
+		this.amt = total.toPlainString();
 	}
 	public String getEconomiContent() {
 		return economiContent;
